Starting a new district search while an earlier one is still waiting for its answer leaves both requests running, and whichever answer arrives last is delivered. A slow reply to an old query can therefore overwrite the result of the search the user actually made most recently. There is also no way to abandon a search that is no longer wanted, for example when the screen that asked for it closes. Only the latest search should be answered, and callers need a way to cancel a pending search so its result is never delivered.

Right now a search builds the request URL, fires it through `httpClient.get`, and both `onSuccess` and `onFailed` hand their `DistrictResult` to `b`. `b` posts a runnable to `mainHandler` that calls `resultCallback.a(result)` unconditionally. Nothing ties a response to the search that produced it. Every request that was ever started eventually reaches `e`, in whatever order the network returns them.

The weakness is ordering. Suppose a caller searches for one city and then, before that answer comes back, for another. If the second response arrives first and the first arrives later, `e` sees the second city and then the first. Whatever the listener shows last is the stale answer. The same thing happens with failures: a `NETWORK_ERROR` from an abandoned request can land after a good result for the current one. And once a search is started, nothing can stop its result from being delivered, even when the listener no longer cares.

My fix is a sequence number. The class gets a field `searchSeq`. Each call to `a(city, district)` that actually starts a request takes `final int seq = ++searchSeq` and captures it in the anonymous callback. `b` gains a second parameter `seq`. Inside the posted runnable, on the main thread, it compares `seq` with the current `searchSeq` and returns without calling `resultCallback.a` when they differ. A new public `cancel()` simply increments `searchSeq`, which turns every in-flight search into a stale one. No request needs to be tracked or aborted for that to work.

The check belongs inside the runnable rather than in the HTTP callback. The decision then happens at the last moment before delivery. A `cancel()` or a new search issued on the main thread after the response was received but before the runnable runs still suppresses the old result. Checking in `onSuccess` would leave that window open.

I considered aborting the underlying HTTP request instead. The file only uses `AsyncHttpClient.get` with a callback, though, and I don't want to rely on a cancellation API I can't see being used here. Dropping stale results is enough for correctness: the old request finishes harmlessly and its result is discarded. I also considered remembering the last `DistrictResult` object or the city string and comparing against that. Two searches for the same city would then be indistinguishable, and a counter is simpler and exact.

`searchSeq` is marked `volatile`. It is written by `a` and `cancel` and read in the runnable on the main thread. Searches are probably started from the main thread too, including the re-search `e` likely issues after a `RESULT_NOT_FOUND`, since `e` receives results there. So the increment is not expected to race, but `volatile` keeps the value visible if a caller starts a search from another thread. The early `return false` for an empty city happens before the increment. A rejected search therefore does not cancel a pending valid one, which matches its meaning of "nothing was started."

Here is an example. Call `a("北京", null)` and then `a("上海", null)`, and let the 上海 answer arrive before the 北京 answer. Today `e` receives a result named 上海 and then one named 北京. With the change, the first search captures seq 1 and the second captures seq 2. The 上海 result is delivered because 2 equals `searchSeq`, and the 北京 result is dropped because 1 does not. In a second example, a search is started with seq 1 and then `cancel()` is called, which raises `searchSeq` to 2. When the response arrives, nothing reaches `e`, whether it succeeded, failed to parse, or hit a network error.

One consequence is that `e`'s own follow-up search supersedes the request it follows up on. That is fine, because the result that triggered it has already been delivered by then. The fields `firstSearch` and `firstResult` are left alone. Whether a user-initiated search should reset them is `e`'s business, and nothing here changes how they are set. The class comment gets a sentence about the new behaviour, and the method comment on `a(city, district)` now says that it replaces a pending search.

A test should pin down three things. With two overlapping searches whose responses come back in reverse order, only the latest search's result reaches the callback. After `cancel()`, neither a success nor a failure response produces a callback. An empty city neither starts a request nor cancels a pending one. A single uninterrupted search must still deliver exactly as before, with the same error codes and city name.

@@ -21,6 +21,8 @@
  * A non-zero status or a missing result is RESULT_NOT_FOUND; it keeps the searched city's name
  * (or the city the answer names, with its code and centre, when the district was not found in
  * it), so that e can search again by the city alone.
+ * Only the latest search is answered: starting a new search or calling cancel() drops the
+ * result of a search still in flight, so a slow answer to an older request never reaches e.
  */
 public class d {
     // 是否是第一次检索
@@ -32,6 +34,8 @@
     private final e resultCallback = new e(this);
     private final AsyncHttpClient httpClient = new AsyncHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前检索的序号，序号不一致的结果将被丢弃
+    private volatile int searchSeq;
 
     public d(String url) {
         this.searchUrl = url;
@@ -42,7 +46,15 @@
     }
 
     /**
-     * Starts a search; false when there is no city to search.
+     * Cancels the pending search, if any: its result, success or failure, is not delivered.
+     */
+    public void cancel() {
+        searchSeq++;
+    }
+
+    /**
+     * Starts a search, replacing any pending one; false when there is no city to search,
+     * in which case a pending search is left running.
      */
     public boolean a(final String city, String district) {
         if (city == null || city.equals("")) {
@@ -52,10 +64,11 @@
         if (district != null && !district.equals("")) {
             builder.appendQueryParameter("district", district);
         }
+        final int seq = ++searchSeq;
         httpClient.get(builder.build().toString(), new HttpClient.ProtoResultCallback() {
             @Override
             public void onSuccess(String response) {
-                b(c(response, city));
+                b(c(response, city), seq);
             }
 
             @Override
@@ -63,7 +76,7 @@
                 DistrictResult result = new DistrictResult();
                 result.error = SearchResult.ERRORNO.NETWORK_ERROR;
                 result.setCityName(city);
-                b(result);
+                b(result, seq);
             }
         });
         return true;
@@ -91,10 +104,14 @@
         return result;
     }
 
-    private void b(final DistrictResult result) {
+    private void b(final DistrictResult result, final int seq) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // 已被新的检索或取消替代，丢弃过期结果
+                if (seq != searchSeq) {
+                    return;
+                }
                 resultCallback.a(result);
             }
         });
